When a store has closed an invoice kind, the invoice screen hides that kind's radio button but leaves the kind selected. A store that has closed general invoices still presents the general form by default, and whatever the user submits goes out as a general invoice. The screen should not stay on a kind the store does not offer. It should move to the first kind that is open, keep the user's current choice if that kind is open, and, when nothing is open, show no form and tell the user so.

The screen starts with invoiveType set to "general", and its own comment says the value is sent with every submission. The only thing that changes it is a change in the in radio group. The settings reply arrives later and, as the class comment says, hides any kind the store marks as not open. Hiding a button is purely visual: it doesn't uncheck the button, swap the panel or touch invoiveType. That is the whole cause of the problem.

The result is worst for the default kind. If the store closes general invoices, the general button vanishes while invoiveType still says "general", and nothing in the reply handling takes the general panel away. The user is left with a form that has no matching button and no hint that another kind should be chosen. Pressing submit sends a kind the store has just said it does not accept.

Take a reply with general closed and the other two open. Under the present lines invoiveType stays "general" and inOrdinaryTj keeps whatever visibility it had. Under the new lines, leaveClosedKind receives false, true, true, sees that the current kind is closed, and checks in_Electronics. That goes through onCheckedChanged, so invoiveType becomes "e_invoice", inElectronicsTj is shown and the other two panels are gone.

A second case: the user taps VAT before the reply lands, and the reply closes only general. Here invoiveType is already "VAT", which is open, so the method returns before touching anything. The choice stands. This is why I test the kind currently held instead of always jumping to the first open one. Overriding a valid choice because an unrelated kind is closed would be a new annoyance in place of the old one.

I read the current kind from invoiveType and not from the group's checked id. The field is what the submission carries, so it is the value that must not name a closed kind. It also has a sensible starting value even if no radio button is checked yet, whereas the group would report -1 in that situation and I would need a special case for it.

For the move itself I use in.check and let the existing listener do the work. The alternative is to set the field and panels directly from the reply handler, but then the radio group could disagree with the form, and the newly chosen button would not be checked. Going through the group keeps a tap and an automatic move on exactly the same path, so the two can't drift apart.

RadioGroup.check may call the listener more than once, because unchecking the old button is itself reported as a change. That is harmless here. Each call simply redraws for whatever id the group holds at that moment, and the last call always carries the new id, so the final state is right. Nothing in the kind branches accumulates or sends anything, so repeated calls cost only a few redundant view updates.

The order of preference is general, then e_invoice, then VAT. General is already the starting kind, and this is also the order in which the three cases appear in onCheckedChanged. Since the fallback runs only when the current kind is closed, a user who picked VAT early and finds it closed lands on general if that is open. I see nothing in the reply handling that ranks the kinds, so a fixed order is the simplest honest rule.

When all three are closed there is no button worth checking. The right thing then is to hide every panel, which should also take the submit buttons with them, since those buttons probably sit inside the panels. invoiveType keeps its old value, but with no form on screen there is nothing left to send it. An empty screen would be puzzling on its own, so a toast says that the store has not opened any invoice kind. The reply's own message is still shown as before.

That no-kind state needs a way to hide all panels, and the present code has none. Each of the three kind cases spells out three visibility calls, three backgrounds and three text colours by hand. I could add a fourth hand-written block, but the same view rules would then live in four places. I would sooner put them in small helpers: showOnlyPanel takes the panel to show, or null for none, and markKindButton draws one button as chosen or not.

With those in place, showInvoiceKind sets the kind, the panel and the three buttons together, and each case in onCheckedChanged becomes one call. What a tap does must not change. The chosen button still gets radio_change and #E3170D, the others still get radiobutton and #000000, and the strings "general", "e_invoice" and "VAT" stay exactly as they are because the server receives them. The branches for the type and dz groups are left alone.

The fallback has to run after the buttons are hidden, at the end of the settings handler, and it takes the three open flags from the same reply objects. I pass plain booleans so the decision doesn't depend on the bean's nested types. Text already typed into a panel that closes is not cleared; it simply goes out of sight with the panel. I don't copy it to the new form, because the kinds probably ask for different fields and a silent carry-over could surprise the user.

One gap remains by design: until the reply arrives, the default form is usable, so a very quick submission could still name a closed kind. Blocking the form until then would leave the screen dead whenever the settings request fails, which is a larger change in behaviour than this problem calls for. The order submission screen opens this one through an ordinary intent, and nothing about how it is launched needs to differ. The two comments that describe the hiding and the kind field do need to mention the new behaviour.

Tests should pin the decision per combination. With everything open, the selection does not move. With general closed and the others open, it becomes "e_invoice"; with only VAT open, it becomes "VAT". An early tap on an open kind survives the reply. With everything closed, all three panels are gone and the extra toast appears. A plain tap on each button should also be checked for panel, background and colour, since the three cases now share one implementation and an error there would affect every kind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in and submit one of three invoice kinds for a store. initView asks the first
  * presenter for the store's invoice settings, and onSuccess(InvoiceBean) hides any kind the reply
- * marks as not open. The three radio groups share onCheckedChanged, which swaps the visible panel
+ * marks as not open. If the selected kind is one of those, the first open kind is selected instead,
+ * or every panel is hidden when the store has none open.
+ * The three radio groups share onCheckedChanged, which swaps the visible panel
  * and records invoiveType and types. Each of five submit buttons checks its own panel's fields,
  * saves the entered title under "titel" and calls the second presenter's postinvoice. A post with
  * isDone() true stores the new invoice id, its type name and a flag in SharedPreferences and
@@ -131,7 +133,8 @@
     private IpostInvoicePer ipostInvoicePer;
     /**
      * Holds "general", "e_invoice" or "VAT", set when the in group changes, and is sent with every
-     * submission.
+     * submission. The group changes on a tap, or when the settings reply closes the kind held here
+     * and another one is open.
      */
     String invoiveType = "general";//发票类型
     private CommonFun commonFun;
@@ -239,46 +242,13 @@
         // no case and changes nothing.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.in_ordinary:
-
-                // Choosing a kind shows only its panel and marks its button with the radio_change
-                // background and red text (#E3170D), resetting the other two to radiobutton and
-                // black.
-                invoiveType = "general";
-                inElectronicsTj.setVisibility(View.GONE);
-                liIncrementTj.setVisibility(View.GONE);
-                inOrdinaryTj.setVisibility(View.VISIBLE);
-
-                inElectronics.setBackgroundResource(R.drawable.radiobutton);
-                inIncrement.setBackgroundResource(R.drawable.radiobutton);
-                inOrdinary.setBackgroundResource(R.drawable.radio_change);
-                inOrdinary.setTextColor(Color.parseColor("#E3170D"));
-                inIncrement.setTextColor(Color.parseColor("#000000"));
-                inElectronics.setTextColor(Color.parseColor("#000000"));
+                showInvoiceKind("general", inOrdinary, inOrdinaryTj);
                 break;
             case R.id.in_Electronics:
-
-                invoiveType = "e_invoice";
-                inElectronicsTj.setVisibility(View.VISIBLE);
-                liIncrementTj.setVisibility(View.GONE);
-                inOrdinaryTj.setVisibility(View.GONE);
-                inOrdinary.setBackgroundResource(R.drawable.radiobutton);
-                inIncrement.setBackgroundResource(R.drawable.radiobutton);
-                inElectronics.setBackgroundResource(R.drawable.radio_change);
-                inElectronics.setTextColor(Color.parseColor("#E3170D"));
-                inOrdinary.setTextColor(Color.parseColor("#000000"));
-                inIncrement.setTextColor(Color.parseColor("#000000"));
+                showInvoiceKind("e_invoice", inElectronics, inElectronicsTj);
                 break;
             case R.id.in_increment:
-                invoiveType = "VAT";
-                inElectronicsTj.setVisibility(View.GONE);
-                liIncrementTj.setVisibility(View.VISIBLE);
-                inOrdinaryTj.setVisibility(View.GONE);
-                inOrdinary.setBackgroundResource(R.drawable.radiobutton);
-                inElectronics.setBackgroundResource(R.drawable.radiobutton);
-                inIncrement.setBackgroundResource(R.drawable.radio_change);
-                inIncrement.setTextColor(Color.parseColor("#E3170D"));
-                inOrdinary.setTextColor(Color.parseColor("#000000"));
-                inElectronics.setTextColor(Color.parseColor("#000000"));
+                showInvoiceKind("VAT", inIncrement, liIncrementTj);
                 break;
             // Switches between the Company and preson panels.
             case R.id.type_1:
@@ -303,6 +273,35 @@
                 types = "2";
                 break;
         }
+    }
+
+    /**
+     * Records the kind to submit, shows only its panel and marks only its button as chosen.
+     */
+    private void showInvoiceKind(String kind, RadioButton chosen, LinearLayout panel) {
+        invoiveType = kind;
+        showOnlyPanel(panel);
+        markKindButton(inOrdinary, chosen == inOrdinary);
+        markKindButton(inElectronics, chosen == inElectronics);
+        markKindButton(inIncrement, chosen == inIncrement);
+    }
+
+    /**
+     * Shows the given kind panel and hides the other two; null hides all three.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        inOrdinaryTj.setVisibility(panel == inOrdinaryTj ? View.VISIBLE : View.GONE);
+        inElectronicsTj.setVisibility(panel == inElectronicsTj ? View.VISIBLE : View.GONE);
+        liIncrementTj.setVisibility(panel == liIncrementTj ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen button gets the radio_change background and red text, any other radiobutton and
+     * black.
+     */
+    private void markKindButton(RadioButton button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.radio_change : R.drawable.radiobutton);
+        button.setTextColor(Color.parseColor(chosen ? "#E3170D" : "#000000"));
     }
 
     @Override
@@ -460,6 +459,44 @@
         if (!invoiceBean.getRetval().getData().getAllConfig().getVAT().isIsopen()) {
             inIncrement.setVisibility(View.GONE);
             inIncrement.setText(invoiceBean.getRetval().getData().getAllConfig().getVAT().getText());
+        }
+        // Hiding a button does not deselect its kind, so the selection is settled separately.
+        leaveClosedKind(invoiceBean.getRetval().getData().getAllConfig().getGeneral().isIsopen(),
+                invoiceBean.getRetval().getData().getAllConfig().getE_invoice().isIsopen(),
+                invoiceBean.getRetval().getData().getAllConfig().getVAT().isIsopen());
+    }
+
+    /**
+     * Moves the selection off a kind the store has closed. A current kind that is open is kept, so
+     * a choice made before the reply stands; otherwise the first open kind is checked, in the order
+     * general, e_invoice, VAT. With none open, every panel is hidden and the user is told.
+     */
+    private void leaveClosedKind(boolean generalOpen, boolean electronicsOpen, boolean vatOpen) {
+        boolean currentOpen;
+        switch (invoiveType) {
+            case "e_invoice":
+                currentOpen = electronicsOpen;
+                break;
+            case "VAT":
+                currentOpen = vatOpen;
+                break;
+            default:
+                currentOpen = generalOpen;
+                break;
+        }
+        if (currentOpen) {
+            return;
+        }
+        // check() reaches onCheckedChanged, which updates the panel and invoiveType as a tap does.
+        if (generalOpen) {
+            in.check(R.id.in_ordinary);
+        } else if (electronicsOpen) {
+            in.check(R.id.in_Electronics);
+        } else if (vatOpen) {
+            in.check(R.id.in_increment);
+        } else {
+            showOnlyPanel(null);
+            Toast.makeText(InvoiceActivity.this, "该店铺暂未开通任何发票类型", Toast.LENGTH_SHORT).show();
         }
     }
 
